When a page fails to load, or when the web view asks for a popup and no popup listener is set, nothing is recorded anywhere. The error details and the dropped popup should be logged, so failed loads can be diagnosed even when the caller registered no listener.

Today `onWebReceivedError` hides the progress bar, dismisses the center dialog, stops the swipe spinner and then passes the error to `mWebviewCallback` only if one is set. If the caller never called `setOnWebViewCallback`, the error code, description and failing URL are simply lost. The page just stops loading, with nothing in logcat to say why. `onPopup` has the same gap. When `mPopupView` is null the popup request is dropped, as its comment says, and a link that opens a new window does nothing, with no trace. The class already declares `TAG = "ExtendsWebView"` but never uses it, so logging is clearly the intended way to leave a trace here.

I want to log the error unconditionally at error level, at the top of `onWebReceivedError`, before the indicators are cleared and before any forwarding. Logging it only when no callback exists would be wrong, because a registered callback might ignore the error, and the log should record every failed load either way. For the popup I only need an `else` branch with a warning. A delivered popup is normal, but a dropped one is almost certainly a setup mistake by the caller. I use `android.util.Log`, which needs a new import. It sits next to the existing `android.util.AttributeSet` import.

The behaviour seen by callers stays the same. The same fields are touched in the same order, the callback gets identical arguments, and the popup is still dropped when no listener is set. I extend the popup comment so it mentions the warning. `description` and `failingUrl` may be null, and string concatenation prints them as "null" without throwing. A test with a mocked `Log`, or a check of logcat, should confirm one error line per `onWebReceivedError` call, whether or not a callback is set. It should also confirm exactly one warning when `onPopup` runs with no `OnPopupView`, and none when a listener exists.

For example, take `errorCode` -2 with description "net::ERR_NAME_NOT_RESOLVED" and no callback. Today the view silently hides its spinner. Afterwards logcat shows "onWebReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED url=…" under the `ExtendsWebView` tag. Likewise, an `onPopup` call with `mPopupView` null goes from doing nothing visible to emitting a warning that the request was dropped.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -375,6 +376,9 @@
 
     @Override
     public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Logged before anything else so the failure is recorded even when no callback is set.
+        Log.e(TAG, "onWebReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+
         // A failed load clears the same loading indicators as a finished one, so they do not stay
         // up after an error.
         if (mIsProgress) {
@@ -404,9 +408,11 @@
 
     @Override
     public void onPopup(WebView view, Message resultMsg) {
-        // When no popup listener is set, the popup request is dropped.
+        // When no popup listener is set, the popup request is dropped and a warning is logged.
         if (mPopupView != null) {
             mPopupView.onPopup(view, resultMsg);
+        } else {
+            Log.w(TAG, "onPopup: no OnPopupView listener set, popup request dropped");
         }
     }
 
